In the shop comment list, every comment's text is shown in full. One long review can push its star rating, photos and the next comments far down the page, so scrolling through reviews is tiring. Long comment text should be cut to a few lines with an ellipsis, and tapping the text should show the whole comment. Tapping again should fold it back. A comment the reader has opened should stay open after scrolling away and back. Replacing the comment data should reset all comments to folded.

Today `convert` binds `tv_content` with a single `helper.setText(R.id.tv_content,item.getComment())`. Nothing limits how tall the text view can grow. How it lays out depends only on the row layout, which probably sets no line cap. A review of eight lines therefore takes eight lines of height. It pushes the photo grid, which follows the text, further down. On a page that lists several reviews the long ones take over the screen. There is no way to skim.

The fix belongs in this adapter, because the adapter owns how a comment row is bound. I want the text folded to a fixed number of lines, `COLLAPSED_MAX_LINES = 3`, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. A tap on the text view flips it between folded and fully open. When open, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` restore the current unlimited behaviour.

The main difficulty is recycling. Rows are reused as the list scrolls. If the open or closed state lived only on the `TextView`, a recycled row would carry one comment's expansion onto another. So the state must be kept per comment and reapplied on every bind. I could key it by adapter position, but positions shift when headers are added or data changes. I also don't know whether the bean overrides `equals`. Instead I keep the expanded beans in a set backed by an `IdentityHashMap`. Each bind checks whether this exact bean object is in the set, applies the matching state, and installs a fresh click listener that captures the current item. Because the listener is replaced on every bind, a recycled view never toggles a stale comment.

A set keyed by identity would keep old beans alive after the list gets new data, and that data would have no relation to the old expansions anyway. So I override `setNewData` to clear the set before delegating to the superclass. Callers keep the same signature and the same effect, plus the reset. The constructor stays as it is. The product detail screen builds the adapter with `R.layout.item_comment` and its comment list, and that keeps compiling and working.

I considered measuring the text after layout and only making it tappable when `getLineCount()` exceeds the limit. That needs a `post` after layout and care with recycled views. A short comment that already fits in three lines looks the same folded or open. A tap on it just changes nothing visible, so the simpler form costs nothing the reader can see.

Some examples. A comment that wraps to eight lines renders at full height today. Under the new binding it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the reader opens it, scrolls until the row is recycled for another comment, and scrolls back, the bean is still in the set, so the comment comes back open. The other comment that reused the view comes up folded unless it was opened itself. A two-line comment looks exactly as it does now. Comments with a null image list still bind their text before the early `return` that clears the grid, so folding applies to them too.

One side effect needs checking. A click listener on `tv_content` takes taps on the text away from the row. If the product detail screen sets an item click listener on this adapter, taps on the text would no longer reach it. That should be checked, though the review rows probably have no row action. The `tv_name`, `tv_time` and avatar bindings and the photo grid are not touched.

Tests should pin down four things. The text view starts folded with max lines 3 and END ellipsis. A click toggles it to unlimited with no ellipsis and back. Rebinding the same bean to a different holder keeps the expanded state, and binding a different bean to that holder shows it folded. Calling `setNewData` leaves every comment folded. New imports for `TextUtils`, `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set` are needed.

@@ -5,6 +5,10 @@
  * that list is null, the grid's adapter is cleared instead.
  */
 package com.telvonia.locallife.adapter.shop;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,11 +25,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends BaseQuickAdapter<ShopDeatlBean.BusinessCommentVoListBean, BaseViewHolder> {
+    // Long comments are cut to this many lines until the reader taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Comments the reader has expanded, kept by identity so the state survives row recycling.
+    private final Set<ShopDeatlBean.BusinessCommentVoListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDeatlBean.BusinessCommentVoListBean, Boolean>());
+
     public ShopCommentAdapter(int layoutResId, @Nullable List<ShopDeatlBean.BusinessCommentVoListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ShopDeatlBean.BusinessCommentVoListBean> data) {
+        // New comments start folded; old expansions belong to beans that are gone.
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -48,6 +68,8 @@
         }
         helper.setText(R.id.tv_time,simpleDateFormat.format(item.getCreateTime()));
         helper.setText(R.id.tv_content,item.getComment());
+        TextView tvContent = helper.getView(R.id.tv_content);
+        bindCommentContent(tvContent, item);
 
         RecyclerView recyclerView = helper.getView(R.id.rcl_photo);
         // Photos are laid out four to a row.
@@ -70,4 +92,31 @@
         mPhotoAdapter.bindToRecyclerView(recyclerView);
     }
 
+    // Applies the folded or expanded state of this comment and lets a tap on the text toggle it.
+    private void bindCommentContent(final TextView tvContent, final ShopDeatlBean.BusinessCommentVoListBean item) {
+        applyContentState(tvContent, mExpandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.contains(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                applyContentState(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
